The counter query form holds nine conditions, but the list of property names it reports covers only five of them. Operation code, counter number, use status and the input person are filled in on every new form, yet anything that works from the reported names never learns of them. A screen that wants to offer those four needs a way to ask for the complete list, either when it creates the form or afterwards. Forms created as they are today must keep reporting the same five names in the same order, so existing screens do not change.

The form carries two views of itself that do not agree. Its constructor fills the conditions, among them usestatus as a Long and inputmanid as a Long tied to inputMan.employeeId. Its getAllProperties then returns a fixed array of counterid, countername, placepointid, masterid and credate. The comment above that array says outright that counteropcode, counterno, usestatus and inputmanid are left out. So a condition can be ready for use on the object and still be missing from the only place where the object names its properties.

That matters to any code that discovers conditions through getAllProperties instead of calling each getter. The platform's query handling probably does something like this, though I have not confirmed how it uses the array, and that still has to be checked. Whoever reads the names sees five and has no hint that four more exist. Today a caller can only get round this by hard-coding the missing names outside the form, where they would drift away from it.

The shortest cure would be to append the four names to the one array for everybody. I decide against that. The counter view builds its query form from a no-argument RetCounterQuery, and if the platform lays out or evaluates conditions from the names, that screen would change without anyone asking for it. The short list may well be deliberate for the usual screen. What is missing is a choice, so the no-argument form keeps the five names and the complete list becomes something a caller asks for.

I make the choice a boolean named fullListing, because there are only two sensible answers: the usual five or all nine. Letting a caller name individual extra conditions would be more flexible, but it would need rules for unknown and repeated names, and nothing here calls for that. A second constructor takes the boolean, which suits the way the view creates its query inline as an argument. The old constructor delegates with false, so the filling of conditions stays in one body and the two ways of building a form cannot diverge.

I also give the flag a getter and a setter, in the same shape as the accessors for credate. A screen that switches between a simple and an extended search can then change its mind on a form it already holds, and code that can only use the no-argument constructor still has a way in. Because getAllProperties reads the flag on each call, the next call after the setter gives the new answer. An array handed out earlier is a separate object and does not change, so a caller that keeps one has to ask again.

Order needs some care. In the full list I put the usual five first, in their present order, and then counteropcode, counterno, usestatus and inputmanid. Anything that depends on position for the first five names keeps working when a screen opts in. The names are the form's own, as with masterid today: its condition points at masterman.employeeId, yet the list says masterid. For the same reason I list inputmanid and not its dotted path.

Two examples show the effect. For new RetCounterQuery(), the present code returns counterid, countername, placepointid, masterid, credate, and the new code returns exactly that, since the flag is false. For new RetCounterQuery(true), which does not compile at present, the result is those five followed by counteropcode, counterno, usestatus, inputmanid. Calling setFullListing(false) on that second form brings the next result back to five names.

The class declares serialVersionUID as 1L, and I leave it alone. If forms are serialized with the standard Java mechanism, a stream written before the flag existed is still accepted and the missing boolean comes back as false, which is the usual list. The flag itself is not a search condition, so it appears in neither array; listing it would invite a reader of the names to treat a plain boolean as a HighQuery.

The opening comment has to follow. It says that each field is a HighQuery and speaks of a single constructor, and both statements stop being true. I reword it to speak of conditions and of both constructors, and to say what the one other field decides. The comment inside getAllProperties also changes, because the four names are now left out only in the usual case.

A test should pin the exact five-element array for the no-argument constructor, including order, since that is the promise to existing screens. It should pin the exact nine-element array for the constructor given true, and check that the setter switches the result in both directions. It is also worth asserting that usestatus and inputmanid are non-null on a form built either way, so that listing a name never gets ahead of filling its condition.

@@ -1,7 +1,10 @@
 /*
- * Query-condition form for RetCounter in which each field is a HighQuery tagged with the value
- * type it compares. The constructor fills every condition, so a newly built form has no null
- * condition unless a setter later stores one. Conditions whose names differ from RetCounter's
+ * Query-condition form for RetCounter in which each condition is a HighQuery tagged with the value
+ * type it compares. Both constructors fill every condition, so a newly built form has no null
+ * condition unless a setter later stores one. The one field that is not a condition is
+ * fullListing, which decides whether getAllProperties names the usual five conditions or all
+ * nine of them.
+ * Conditions whose names differ from RetCounter's
  * listed property names also carry a dotted path string, for example placepointid paired with
  * placeponitdtl.placepointid. Each such string matches an entry in RetCounter.getAllProperties.
  */
@@ -17,7 +20,21 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Builds a form whose getAllProperties names the usual five conditions.
+     */
     public RetCounterQuery() {
+        this(false);
+    }
+
+    /**
+     * Builds a form and chooses how many of its conditions getAllProperties names. Every
+     * condition is filled either way.
+     *
+     * @param fullListing
+     *            true to name all nine conditions, false to name the usual five
+     */
+    public RetCounterQuery(boolean fullListing) {
         // Only the type is given for names that already appear unchanged in
         // RetCounter.getAllProperties: counterid, counteropcode, counterno, countername, usestatus
         // and credate.
@@ -35,6 +52,8 @@
         usestatus = new HighQuery(Long.class);
         inputmanid = new HighQuery(Long.class, "inputMan.employeeId");
         credate = new HighQuery(java.util.Date.class);
+        // Not a condition: it only selects the list that getAllProperties returns.
+        this.fullListing = fullListing;
 
     }
 
@@ -165,6 +184,21 @@
     }
 
     /**
+     * fullListing: true when getAllProperties names all nine conditions, false when it names the
+     * usual five. A change takes effect at the next call of getAllProperties.
+     */
+
+    private boolean fullListing;
+
+    public boolean isFullListing() {
+        return fullListing;
+    }
+
+    public void setFullListing(boolean fullListing) {
+        this.fullListing = fullListing;
+    }
+
+    /**
      * Returns 0 for any argument, so no two forms ever order differently.
      */
     public int compareTo(Object o) {
@@ -173,8 +207,14 @@
 
     @Override
     public String[] getAllProperties() {
-        // Lists five of the nine conditions; counteropcode, counterno, usestatus and inputmanid
-        // are left out of the returned array.
+        // The full list starts with the usual five in their usual order, so their positions are
+        // the same in both arrays.
+        if (fullListing) {
+            return new String[] { "counterid", "countername", "placepointid", "masterid", "credate",
+                    "counteropcode", "counterno", "usestatus", "inputmanid" };
+        }
+        // The usual list names five of the nine conditions; counteropcode, counterno, usestatus
+        // and inputmanid are left out of the returned array.
         return new String[] { "counterid", "countername", "placepointid", "masterid", "credate" };
     }
 
